When `smooth` is set, a drag settles on exactly one speed, 0.5, and nowhere else. A control that marks other positions, such as 0.25 and 0.75, cannot make the drag land on them cleanly: the user gets 0.748 or 0.753 instead of the marked value. Callers should be able to say which speeds a smooth drag settles on, including none at all. When several are close together, the nearest should win, and the published speed must stay within 0..1. Existing calls must keep settling on 0.5 exactly as they do now, and drags without `smooth` must not change.

Today each step computes `nextSpeed` by clamping `speed - currentSeconds / songLength` to 0..1. If `smooth` is true and that value is less than 0.006 away from 0.5, it becomes exactly 0.5 before it goes to the `outputState` callback. Both the 0.5 and the 0.006 are literals inside the drag loop, and `run` takes only `scope`, `speedState`, `smooth` and `outputState`. A caller can therefore switch the snap on or off, but has no way to say where it happens.

The caller could round the value inside its own output callback, but then it would have to repeat the 0.006 comparison, and 0.5 would still be applied first whenever `smooth` is on. The decision belongs where the speed is computed, so I give `run` a last parameter, `snapPoints`, which defaults to an array holding only 0.5. Existing calls with four arguments still compile and get the same point. I keep `smooth` as the switch rather than replacing it with the array, because callers already pass it and its meaning stays intact: it decides whether snapping happens, and the array decides where. An empty array with `smooth` set simply never snaps.

I leave the width of the snap alone. It becomes the constant `SNAP_RANGE`, still 0.006, and the comparison stays strict. Making the width adjustable as well would be a second option that nothing here calls for. A `FloatArray` suits the parameter because the loop visits it on every published step while `smooth` is set, and it holds the values without boxing them.

Take the starting speed 0.4 and `songLength` 100 from the existing comment, with `smooth` on. An offset of -34.8 gives about 0.748. Under the present lines that is 0.248 away from 0.5, so 0.748 is published. With points 0.25, 0.5 and 0.75, the distance to 0.75 is about 0.002, so 0.75 is published. An offset of -20 gives 0.6, which is far from all three points, so it is published as 0.6 both before and after. With the default array, an offset of -9.7 gives about 0.497 and still becomes 0.5.

Once there can be several points, two of them may lie within reach of the same speed. Taking the first match would make the result depend on the order of the array: with 0.5 and 0.508, a speed of 0.505 would become 0.5 although 0.508 is closer. `snapToNearest` therefore keeps the smallest distance seen so far, starting from `SNAP_RANGE`, and returns 0.508 in that case. If two points are exactly equally far away, the earlier one stays, which is harmless.

The other risk is the range. Snapping happens after the clamp, so a careless point such as 1.004 would pull a clamped speed of 1.0 outside 0..1. I skip points outside that range instead of clamping again afterwards, because a second clamp would turn 1.004 into a hidden snap at 1.0 that nobody asked for. The points 0 and 1 themselves remain valid. Snapping also cannot trap the drag, because it only changes the value of the current step: the next one is again computed from `speed` and the total offset, not from the snapped result.

The header comment needs a sentence on snapping, and the comment beside the condition can no longer speak of 0.5 alone. A test should pin down the default case just inside and just outside 0.006 around 0.5, a custom point such as 0.75, the nearest of two close points in both array orders, an empty array, and a point above 1 that is ignored. It should also check that with `smooth` false the custom points have no effect, so 0.748 is published as it is.

@@ -2,7 +2,8 @@
  * Turns a drag into speed changes measured from where the drag began. It waits for the player
  * engine's first sample and reads the starting speed once. Each pressed event of that pointer sets
  * speed to the starting value minus the total offset divided by songLength. The result is
- * published through the output callback and the change is consumed.
+ * published through the output callback and the change is consumed. When smooth is set, a result
+ * close to one of the snap points is replaced by that point before it is published.
  */
 package app.ui
 
@@ -17,7 +18,21 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 
 object ThresholdRunner {
-    suspend fun run(scope: PlayerState, speedState: BooleanState, smooth: Boolean, outputState: BooleanState) {
+    // A speed snaps to a point only when it is less than this far away from it.
+    private const val SNAP_RANGE = 0.006f
+
+    /**
+     * Handles drags until the calling coroutine is cancelled. The snapPoints are the speeds, within
+     * 0..1, that a drag settles on while smooth is set. They have no effect when smooth is not set,
+     * and an empty array turns snapping off.
+     */
+    suspend fun run(
+        scope: PlayerState,
+        speedState: BooleanState,
+        smooth: Boolean,
+        outputState: BooleanState,
+        snapPoints: FloatArray = floatArrayOf(0.5f),
+    ) {
         scope.awaitEachGesture {
             var report = false
             val sample = PlayerEngine.awaitSample(this)
@@ -51,9 +66,9 @@
                         // For example, speed 0.4, offset -20 and songLength 100 give 0.4 + 0.2 =
                         // 0.6, clamped to 0..1.
                         var nextSpeed = MathUtils.clamp(speed - currentSeconds / songLength, 0f, 1f)
-                        // When smooth is set, values within 0.006 of 0.5 snap to exactly 0.5.
-                        if (smooth && abs(nextSpeed - 0.5f) < 0.006f) {
-                            nextSpeed = 0.5f
+                        // When smooth is set, values close to a snap point land exactly on it.
+                        if (smooth) {
+                            nextSpeed = snapToNearest(nextSpeed, snapPoints)
                         }
                         (outputState.value as (Float) -> Unit)(nextSpeed)
                         candidate.consume()
@@ -61,4 +76,21 @@
             ) Unit
         }
     }
+
+    /**
+     * Returns the snap point nearest to speed if it is less than SNAP_RANGE away, otherwise speed
+     * itself. Points outside 0..1 are ignored, so the result never leaves that range.
+     */
+    private fun snapToNearest(speed: Float, snapPoints: FloatArray): Float {
+        var nearest = speed
+        var nearestDistance = SNAP_RANGE
+        for (point in snapPoints) {
+            val distance = abs(speed - point)
+            if (point in 0f..1f && distance < nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
